The library table model keeps two copies of the same logic. Building its rows from the active configuration is written once in the constructor and again, slightly differently, in the refresh method. Deleting a row and notifying listeners is likewise written twice, once for removal by row index and once for removal by library. When one copy changes, the other can drift. I want each of these to exist once, and the cell lookup tidied while I'm there. The table must show and report exactly what it does today: the same values, return values, events and exceptions.

The model holds its own UsersLibraryList. It fills that list from the configuration in two places. The constructor checks whether getUsersLibraryList() is null and either builds a shallow copy of it or starts a fresh empty list. refreshTableData makes the same null check and builds the same copy, but in the null case it calls clear() on the list it already has. Both places express one rule: "the table's rows are a copy of the configured list, or nothing". Because the rule is spelled out twice with different null branches, the two can easily drift apart. The difference has no effect, though. The list is private and never handed out; only individual Library objects leave through getLibrary. An emptied old list and a new empty list therefore look the same to every caller.

I want one private method that returns the list the table should use: a copy when the configuration has one, an empty UsersLibraryList otherwise. The constructor and refreshTableData then both assign its result to libraries. The comment about the copy being shallow moves onto that method, since that is where the copying happens. The refresh method's comment says the rows are cleared when the configuration list is null. That stays true in effect, but I will reword it so it no longer implies the old list is cleared in place. The loop that calls exist() on every library, and the final fireTableDataChanged, stay as they are.

I considered the opposite direction: keep a single list object and always clear it and addAll into it. That would keep the instance stable. But I cannot be sure UsersLibraryList adds nothing special in its copy constructor. Replacing the list through the copy constructor, which both paths already use, is the safer choice.

Removal is the second duplicate. removeRow reads the library at the row, removes it by index and fires fireTableRowsDeleted(row, row). remove(Library) finds the index through indexOf and, when it is not negative, removes and fires in the same way. I will give both one private helper. It reads the library at an index, removes it from the list, fires the deletion event for that single row and returns the removed library. removeRow returns that library's name. remove calls the helper only inside its existing index check, so an absent library still does nothing and fires nothing.

I keep the helper to get followed by remove(int) rather than relying on remove(int) returning the element. That pair is exactly what the current code already calls on UsersLibraryList. An out-of-range row still fails on get before anything changes or is fired, which matches what removeRow does now.

getValueAt calls libraries.get(row) in both branches. I will fetch the Library once and pick name or location with a conditional. The bound check row < size() stays. Any column other than 0 still yields the location, and rows past the end still yield null. Take a table with three libraries where row 1 is named "core". Today getValueAt(1, 0) returns "core", and getValueAt(1, 7) returns row 1's location because 7 is not 0. getValueAt(3, 0) returns null because 3 is not below 3. All three calls return the same things afterwards. A negative row still reaches get and throws, as before.

For removal with the same three rows, removeRow(1) today returns "core", leaves two rows and fires a deletion for rows 1 to 1. Under the new code it returns "core", leaves two rows and fires the identical event. remove(library) with a library the table does not hold finds index -1 and does nothing under either version. The helper is private and the public signatures are untouched. ConfigurationTab constructs the model with no arguments and fetches it through a getter, so it is unaffected.

Tests should pin down a few behaviours. Construction with a null configured list should give zero rows. refreshTableData after the configuration list becomes null should leave zero rows and fire a data-changed event. removeRow should return the removed name and report exactly one deleted row at the right index. remove with an unknown library should fire nothing. getValueAt should return the location for any column other than 0 and null past the last row.

@@ -27,14 +27,19 @@
 	public LibraryTableModel(){ 
 		this.configuration = RootData.getRootData().getProjects()
 				.getActiveProject().getConfiguration();
-		
-		if(this.configuration.getUsersLibraryList()!= null){
-			// The copy is shallow: the table gets its own list, but the Library objects are shared
-			// with the configuration.
-			this.libraries = new UsersLibraryList(configuration.getUsersLibraryList());
-		}else{
-			this.libraries = new UsersLibraryList();
+		this.libraries = copyConfiguredLibraries();
+	}
+
+	/**
+	 * Builds the table's own list from the configuration, or an empty list when the configuration
+	 * has none. The copy is shallow: the table gets its own list, but the Library objects are
+	 * shared with the configuration.
+	 */
+	private UsersLibraryList copyConfiguredLibraries(){
+		if(this.configuration.getUsersLibraryList() != null){
+			return new UsersLibraryList(this.configuration.getUsersLibraryList());
 		}
+		return new UsersLibraryList();
 	}
 
 	@Override
@@ -66,11 +71,8 @@
 	public Object getValueAt(int row, int col){ 
 		// Rows past the end yield null. Any column other than 0 returns the location.
 		if(row < this.libraries.size()){
-			if(col == 0){
-				return libraries.get(row).getName(); 
-			}else{
-				return libraries.get(row).getLocation(); 
-			}
+			Library library = libraries.get(row);
+			return col == 0 ? library.getName() : library.getLocation();
 		}
 		
 		return null;
@@ -84,22 +86,15 @@
 	}
 	
 	public String removeRow(int row) {
-		String removedLib = libraries.get(row).getName();
-		this.libraries.remove(row);
-		fireTableRowsDeleted(row, row);
-		return removedLib;
+		return removeLibraryAt(row).getName();
 	}
 	
 	/**
-	 * If the configuration list is null, the current rows are cleared instead. exist() runs on
+	 * If the configuration list is null, the table is left without rows instead. exist() runs on
 	 * Library objects shared with the configuration.
 	 */
 	public void refreshTableData(){
-		if(configuration.getUsersLibraryList() != null){
-			this.libraries = new UsersLibraryList(configuration.getUsersLibraryList());
-		}else{
-			this.libraries.clear();
-		}
+		this.libraries = copyConfiguredLibraries();
 		
 		for (Library library : libraries) {
 			library.exist();//test existence of all libraries
@@ -115,9 +110,18 @@
 	public void remove(Library library) {
 		int index = this.libraries.indexOf(library);
 		if(index >= 0){
-			this.libraries.remove(index);
-			fireTableRowsDeleted(index, index);
+			removeLibraryAt(index);
 		}
+	}
+
+	/**
+	 * Removes the row at the given index, notifies listeners and returns the removed library.
+	 */
+	private Library removeLibraryAt(int index) {
+		Library removed = this.libraries.get(index);
+		this.libraries.remove(index);
+		fireTableRowsDeleted(index, index);
+		return removed;
 	}
 
 	public Library getLibrary(int index) {
